The product settings header counts title and description characters against limits of 100 and 500, but going over a limit looks just like staying under it: "112/100" appears in the same style as "12/100". The screen that saves the product also has no way to ask whether either text is too long, short of repeating the limits itself.

Make an overrun obvious on the counter concerned, and return it to its usual look once the text fits. Let the owning screen ask about each field separately. Typing must stay unrestricted, and the counter wording must stay as it is.

The header view has two inputs, each with its own anonymous TextWatcher. The title watcher stores the sequence from onTextChanged and then, in afterTextChanged, sets titleCounter to that length followed by "/" and "100". The description watcher does the same with descCounter and "500". That is all the limits do at present: they are the right-hand half of a label, written as string literals, and nothing compares a length with them.

The consequence is easiest to see with a value. A title of 112 characters makes the present watcher produce "112/100" through a plain setText, with no colour call anywhere around it. A title of 12 characters produces "12/100" in exactly the same way. The user has to read the fraction and work out that the left side exceeds the right, which is easy to miss on a small counter beside a field being typed in.

The second half of the gap concerns the owner of the view. ProductSettingActivity passes getTitle() and getDesc() straight into its update executor when it saves. If it wanted to warn first, it would have to measure the strings and hard-code 100 and 500 a second time, because the view offers only the raw text. The view already owns those numbers, so it is the right place to answer the question.

I want three things, then: numeric limits that can be compared, a counter that changes appearance past its limit, and a yes-or-no answer per field. The limits become TITLE_LIMIT and DESC_LIMIT, and the label is built from the same number as the comparison. Concatenating an int of 100 gives the same characters as concatenating the literal "100", so the visible wording does not move.

For the appearance I choose colour, with Color.RED held in one constant. A separate warning view would need a layout change, and a toast on every keystroke past the limit would be tiresome. Colour also isn't the only signal, because the fraction itself still says the text is over, so someone who does not distinguish red loses nothing they have now. If the app has a preferred warning shade in its resources, swapping the constant for it later is simple.

Returning to normal needs more care than turning red. I don't want to guess the ordinary colour, since it comes from the layout or the theme. Each watcher therefore reads getTextColors() from its counter when it is constructed and keeps the resulting ColorStateList. Restoring that whole list, rather than a single current colour, preserves any state-dependent shades the counter was given.

Both fields need the same rule, and the two anonymous watchers are already near copies of each other. Adding the colour branch to each would double the logic and invite the two to drift apart. I would rather have one small nested class, LimitWatcher, that takes the counter and the limit, and register one instance per input. It can be static, because everything it needs arrives through its constructor or is a class constant.

With that class, the stored text field has no purpose any more. The Editable handed to afterTextChanged is the content after the change, so its length is the figure to show, and measuring it directly avoids carrying state between two callbacks. The other two TextWatcher methods stay as empty implementations, because the interface demands them.

Another route would be an InputFilter that stops input at the limit. I reject it because it changes what people can do: a pasted text would be silently cut, and a stored product that is already longer would lose its tail when loaded into the field. Today this code cuts nothing, and the need is to inform, so typing past the limit must remain possible.

The boundary has to be strict. A title of exactly 100 characters uses the whole allowance and is not an error, so "100/100" keeps the ordinary colour and isTitleTooLong() returns false. At 101 the counter reads "101/100" in red and the method returns true. The description behaves the same way around 500: "500/500" is ordinary, and "501/500" is red with isDescTooLong() true.

Taking the 112-character title again under the new code, the counter still says "112/100", now in red, and isTitleTooLong() is true. Deleting 12 characters triggers the watcher on each change, and when the length reaches 100 the saved colours go back on. The two counters never influence each other, because every instance holds its own counter, limit and colours.

The activity also fills both fields through setTexts when it has a product. EditText notifies its watchers on a programmatic setText as well as on typing, so an overlong stored description should show red at once, before anyone touches it. The new methods do not depend on the watcher having run, since they measure what getTitle() and getDesc() return. They use String.length(), the same unit the counter shows, so the label and the answer cannot disagree.

I keep two separate methods instead of one combined check, because a caller that wants to warn will need to say which field is at fault. Nothing calls them yet, and saving an overlong product goes ahead as before until the activity chooses to ask. Two things are worth confirming: that the counter fields are looked up before the watchers are registered, which is probably so but now matters at construction time, and that the layout sets no maximum length of its own, which would keep the red state from ever appearing.

A test should fix the boundary on both fields: 100 and 101 characters for the title, 500 and 501 for the description, checking the counter text, its colour and the boolean each time. It should also go over and come back, asserting that the counter's colours equal those it started with, and check that an overlong title leaves the description counter alone. The class comment describes the old way of keeping text from onTextChanged, so it has to be brought into line too.

@@ -1,12 +1,15 @@
 /*
  * Holds a product's title and description inputs, their character counters and a music row. Each
- * input's TextWatcher keeps the latest text from onTextChanged and, after each change, writes its
- * length against a fixed limit. getTitle and getDesc read the fields back, setTexts fills them,
+ * input's TextWatcher writes its length against a fixed limit after each change, in red while the
+ * text is over that limit. getTitle and getDesc read the fields back, isTitleTooLong and
+ * isDescTooLong tell whether they are over their limits, setTexts fills them,
  * and taps on the music row go to the LifecycleListener set with setOnIntentToMusicLibrary.
  */
 package com.seltatix.vcreader.reader.lay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -23,6 +26,11 @@
 import com.seltatix.bridefen.reader.style.LifecycleListener;
 
 public class ProductSettingTop extends LinearLayout {
+
+	private static final int TITLE_LIMIT = 100;
+	private static final int DESC_LIMIT = 500;
+	// Counter colour while a text is longer than its limit.
+	private static final int OVER_LIMIT_COLOR = Color.RED;
 
 	private Context context;
 	private EditText titleInput;
@@ -72,6 +80,20 @@
 		return descInput.getText().toString();
 	}
 
+	/**
+	 * A title of exactly the limit still fits. The input itself accepts longer texts.
+	 */
+	public boolean isTitleTooLong() {
+		return getTitle().length() > TITLE_LIMIT;
+	}
+
+	/**
+	 * Same as isTitleTooLong, for the description and its own limit.
+	 */
+	public boolean isDescTooLong() {
+		return getDesc().length() > DESC_LIMIT;
+	}
+
 	public void setMusicName(String name) {
 		// A null or empty name shows a fixed placeholder text instead.
 		if (name == null || name.length() == 0) {
@@ -99,55 +121,8 @@
 				}
 			}
 		});
-		titleInput.addTextChangedListener(new TextWatcher() {
-
-			// Holds the text from onTextChanged for afterTextChanged to measure.
-			private CharSequence text;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				text = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Shows the length against 100, e.g. 12 characters gives "12/100"; the text itself
-				// isn't cut here.
-				titleCounter.setText(text.length() + "/"
-						+ "100");
-			}
-		});
-
-		descInput.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence text;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				text = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same as the title counter but against 500, e.g. 40 characters gives "40/500".
-				descCounter.setText(text.length() + "/"
-						+ "500");
-			}
-		});
+		titleInput.addTextChangedListener(new LimitWatcher(titleCounter, TITLE_LIMIT));
+		descInput.addTextChangedListener(new LimitWatcher(descCounter, DESC_LIMIT));
 	}
 
 	/**
@@ -156,4 +131,44 @@
 	public void setOnIntentToMusicLibrary(LifecycleListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Writes an input's length against its limit and marks the counter while the text is over it.
+	 */
+	private static class LimitWatcher implements TextWatcher {
+
+		private final TextView counter;
+		private final int limit;
+		// The counter's own colours, put back once the text fits again.
+		private final ColorStateList normalColors;
+
+		LimitWatcher(TextView counter, int limit) {
+			this.counter = counter;
+			this.limit = limit;
+			normalColors = counter.getTextColors();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// E.g. 12 characters against 100 gives "12/100"; the text itself isn't cut here.
+			counter.setText(s.length() + "/" + limit);
+			if (s.length() > limit) {
+				counter.setTextColor(OVER_LIMIT_COLOR);
+			} else {
+				counter.setTextColor(normalColors);
+			}
+		}
+	}
 }
